In the 熟人 list, a user who is in a room can only be joined there: the row's button enters the room, and no other tap on the row starts a chat. Someone who just wants to write to that person has to leave the list first. Holding a row, or its button, should offer every action that applies to that user: sending a message, viewing the profile and, when they are in a room, entering it. Ordinary taps must keep doing exactly what they do today, and nothing should stay on screen once the list's view is gone.

The row has two touch targets today. A tap on ll_btn reaches onItemChildClick, which asks isInRoom and then either joins the user's room or starts a one-to-one chat. A tap anywhere else reaches onItemClick, which opens the user page. The button is therefore one control with two exclusive meanings, and the data decides which one the person gets.

That is where the gap comes from. Take a bean with room id "1024" and room type "3". isInRoom is true, so the button calls Common.enterRtcRoom with 3 and 1024 in the audience role, and Common.startImC2CChat is out of reach from this row. For a list of acquaintances that is awkward, because the people who are active right now are the ones who cannot be messaged directly. A bean whose room id is "null" has the opposite outcome: the button starts the chat, and nothing is missing.

I want the second action available without disturbing the first. Changing what the button does for users in a room would break the meaning of its background, which tells the user whether the tap enters a room or sends a message. A second button would need a change to the row layout, and the recommend list uses that layout as well. A long press is free on this screen as far as this class goes, needs no new resource, and leaves every visible row as it is.

The menu is a plain platform AlertDialog with the nickname as its title. For the bean with "1024" and "3" it lists 进入房间, 发消息 and 查看资料, in that order. For the bean with room id "null" it lists only 发消息 and 查看资料. I keep the menu for users outside a room too, even though both entries repeat what taps already do, because a gesture that works on some rows and silently does nothing on others is harder to learn.

Whether the room entry appears has to come from isInRoom and nothing else. The button tap already goes by that method, and a separate test in the menu could drift until the button and the menu disagree about the same person. A bean with room id "1024" and an empty room type is the case to watch: isInRoom is false there, so the button chats and the menu must not offer the room. Its comment should say that the menu relies on it as well.

The button needs its own registration. ll_btn is clickable, so it consumes the touch, and a long press listener on the row alone would not fire when the finger is on the button. That is the very place where someone looking for another action is likely to press. I therefore register ll_btn for long clicks next to its existing click registration and set both the item and the child long click listeners on the adapter. Both return true, so the release after a hold does not also count as a tap and carry the user into the room.

Timing matters for those listeners. The adapter library may attach a row's long press handler when it creates the row, and only if a listener is present by then. initSet already touches baseQuickAdapter, so the adapter exists at that point, and it is a setup step that probably runs before the first layout. Setting the listeners there, ahead of the notifyDataSetChanged call, is the natural spot.

The menu lives longer than a tap, which changes what it may hold. The tap handlers read dataList by position and act at once, so the position is still right. A menu can sit open while a refresh finishes and the list gets new contents, and a position read after that could point at someone else. I look the bean up when the press happens and pass that object into the menu, so the title and the action always concern the same person.

The price is that room information can age while the menu is open. If the user leaves the room in the meantime, choosing 进入房间 still uses the id the bean carries. The button has the same weakness, since it also acts on whatever the last load returned, so I accept it here and do not add a fresh request for one menu.

A dialog also has to go away with the screen. If the view is destroyed while the menu is open, for example on a configuration change, the window would leak and a later choice would run against a fragment that may have no activity. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same dismissal runs before a new menu opens, because two fingers can hold two rows at once and stacked menus would be confusing. Dismissing a dialog that has already closed itself after a choice is harmless.

With the menu there are two routes to each destination, so the three calls should each exist once. Opening the user page, entering the room and starting the chat become small private methods taking a bean, and both the tap handlers and the menu use them. The arguments stay as they are, including the audience role, the 0 and the false in the room call. The remark that both room strings must be numeric belongs with the parsing, so it moves to the room method. I leave that parsing alone: it is a separate question, and altering it would change what the button does.

The menu's choice is dispatched by label and not by index. The index of 发消息 is 1 when the room entry is present and 0 when it is not, so comparing positions would need the room check repeated inside the callback. Looking up the label in the same list that built the menu avoids this, and the constants keep the shown text and the comparison identical.

Callers should notice nothing. MatchHomeFragment creates this fragment with the no-argument constructor, which remains, and its test checks that the text shown here does not contain 首页红娘. The new texts only appear in a dialog after a long press and do not contain that string, so the check should hold.

Tests should pin the two menus: three entries for room id "1024" with type "3", and two entries for each of an empty id, the text "null" and an empty room type. They should also check that 发消息 on the first bean starts a chat and does not enter the room, that holding ll_btn opens the menu without the tap firing, and that replacing the list under an open menu still acts on the person in the title. One more case should destroy the view with the menu open and confirm that the dialog is gone. The existing taps deserve a check alongside these, since their calls now go through the shared methods.

@@ -4,10 +4,13 @@
  * requestGetData loads one page and passes getData() to onLoadDataResult on code 1; other codes go
  * to onLoadDataError with a toast. The click handlers index the adapter's shared dataList by
  * position. isInRoom picks the button background and whether a tap joins the user's room or starts
- * a one-to-one chat.
+ * a one-to-one chat. A long press on a row or its button opens a menu that offers the chat and the
+ * profile for every user, and the room as well when isInRoom holds.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,20 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.yiyuan.xiangqin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HomeShurenListFragment extends BaseListFragment<JsonGetHomeShurenList.ListBean> {
+
+    private static final String MENU_ENTER_ROOM = "进入房间";
+    private static final String MENU_SEND_MSG = "发消息";
+    private static final String MENU_USER_PAGE = "查看资料";
+
+    // The last long-press menu opened, kept so that it can be closed together with the view.
+    private AlertDialog actionMenu;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -68,15 +81,18 @@
                 ((UserDefaultInfoView) helper.getView(R.id.user_default_view)).setView(item.getProvince(), item.getCity(), item.getAge(), item.getSex(), item.getRoom_id(), item.getRoom_type(), item.getLive_in(), item.getIs_vip());
 
                 // Only ll_btn is registered as a child click; other taps on the row go to
-                // onItemClick.
+                // onItemClick. It needs its own long press too, because a clickable child keeps
+                // the touch from the row.
                 helper.addOnClickListener(R.id.ll_btn);
+                helper.addOnLongClickListener(R.id.ll_btn);
             }
         };
     }
 
     /**
      * True only for a room id that is non-empty and not the text "null", together with a non-empty
-     * room type. An empty room type alone makes it false.
+     * room type. An empty room type alone makes it false. The button and the long-press menu both
+     * go by this answer, so they always agree about a user.
      */
     private boolean isInRoom(JsonGetHomeShurenList.ListBean item) {
         if (!TextUtils.isEmpty(item.getRoom_id()) && !"null".equals(item.getRoom_id()) && !TextUtils.isEmpty(item.getRoom_type())) {
@@ -92,6 +108,22 @@
 
     @Override
     protected void initSet(View views) {
+        // The adapter may wire a row's long press when it creates the row, so the listeners are
+        // set here during setup.
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showActionMenu(dataList.get(position));
+                return true;
+            }
+        });
+        baseQuickAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showActionMenu(dataList.get(position));
+                return true;
+            }
+        });
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -138,20 +170,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissActionMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Common.jumpUserPage(getContext(), String.valueOf(dataList.get(position).getId()));
+        openUserPage(dataList.get(position));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         JsonGetHomeShurenList.ListBean bean = dataList.get(position);
         if (view.getId() == R.id.ll_btn) {
-            // Both room strings reach parseInt after only the emptiness and "null" checks, so they
-            // must be numeric. The join uses the audience role.
             if (isInRoom(bean)) {
-                Common.enterRtcRoom(getActivity(), Integer.parseInt(bean.getRoom_type()), Integer.parseInt(bean.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0, false);
+                enterRoom(bean);
             } else {
-                Common.startImC2CChat(bean.getId(), bean.getUser_nickname());
+                startChat(bean);
             }
         }
     }
@@ -160,4 +196,62 @@
     public String getTitle() {
         return "熟人";
     }
+
+    /**
+     * Opens the long-press menu for one user. It holds the bean and not the row position, because
+     * the list may be reloaded while the menu is open.
+     */
+    private void showActionMenu(final JsonGetHomeShurenList.ListBean bean) {
+        final List<String> labels = new ArrayList<>();
+        if (isInRoom(bean)) {
+            labels.add(MENU_ENTER_ROOM);
+        }
+        labels.add(MENU_SEND_MSG);
+        labels.add(MENU_USER_PAGE);
+
+        // Two rows can be held at once; only the later menu stays.
+        dismissActionMenu();
+        actionMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getUser_nickname())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuAction(labels.get(which), bean);
+                    }
+                })
+                .show();
+    }
+
+    private void runMenuAction(String label, JsonGetHomeShurenList.ListBean bean) {
+        if (MENU_ENTER_ROOM.equals(label)) {
+            enterRoom(bean);
+        } else if (MENU_SEND_MSG.equals(label)) {
+            startChat(bean);
+        } else {
+            openUserPage(bean);
+        }
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
+    }
+
+    /**
+     * Call only when isInRoom holds. Both room strings reach parseInt after only the emptiness and
+     * "null" checks, so they must be numeric. The join uses the audience role.
+     */
+    private void enterRoom(JsonGetHomeShurenList.ListBean bean) {
+        Common.enterRtcRoom(getActivity(), Integer.parseInt(bean.getRoom_type()), Integer.parseInt(bean.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0, false);
+    }
+
+    private void startChat(JsonGetHomeShurenList.ListBean bean) {
+        Common.startImC2CChat(bean.getId(), bean.getUser_nickname());
+    }
+
+    private void openUserPage(JsonGetHomeShurenList.ListBean bean) {
+        Common.jumpUserPage(getContext(), String.valueOf(bean.getId()));
+    }
 }
